The share card popup can report more than one result for a single intent. Tapping a share row twice in quick succession, or tapping one row and then another before the first image is saved, starts several captures. Each of them calls onConfirm and dismisses the popup, so the calendar screen may share the card twice. Also, if the user presses cancel while a capture is running, the callback still receives onConfirm after onCancel. Only one capture should run at a time, and a cancelled popup should never report a share.

Today every tap on ll_moment, ll_wechat, ll_facebook or ll_sina goes straight into savePhoto, and every tap on ll_link goes straight into ViewSaveImageUtils.savePhotoToSDCard. Nothing records that a capture is already running. Each call gets its own OnSaveListEner. On success, savePhoto's listener closes the loading dialog, calls mSelectCallBack.onConfirm(name, path) and dismisses the popup. The link listener dismisses and shows "保存图片已保存".

The only thing that might stop a second tap is the loading dialog. It is shown from onStart through ThreadUtils.runOnUiThread, though. If the library reports onStart from a worker thread, that is a posted runnable, so there is a window between the tap and the dialog appearing in which the rows still take touches. The dialog is also probably dismissable with the back key, which uncovers the rows again while the first capture is still working.

Take two quick taps on ll_wechat. Under the present lines this starts two captures. With two successes the caller receives onConfirm(Wechat.NAME, path1) and then onConfirm(Wechat.NAME, path2), and dismiss runs twice. Mixed taps are worse: ll_moment followed by ll_sina gives onConfirm(WechatMoments.NAME, …) and onConfirm(SinaWeibo.NAME, …), so the caller is asked to share to two platforms. A link tap followed by a platform tap shows the saved-image toast and also triggers a share.

The cancel controls have a related problem. btnCancel and iv_cancel call onCancel and dismiss, but they leave the capture in flight. When it succeeds, savePhoto's runnable still calls onConfirm, so the caller sees onCancel followed by onConfirm. The SelectCallBack contract plainly means these to be alternatives. The link path would dismiss an already dismissed popup and toast over whatever screen is underneath.

The fix belongs in this popup, because the popup is what turns a capture into a callback. I will add two fields that are only read and written on the UI thread. mCapturing is set when a capture is started and cleared in onFinish. mCancelled is set by both cancel controls before they call onCancel. Click handlers already run on the main thread, and every listener method already moves its UI work into runOnUiThread. Doing the flag checks inside those runnables therefore needs no synchronisation or volatile.

The guard for the platform rows goes at the top of savePhoto rather than in each of the four row listeners. savePhoto is public and is the one entry point for those rows, so a single check covers all of them. It also covers any other caller of savePhoto. The link handler does not go through savePhoto, so it needs its own check at the top of its onClick. Both checks use the same mCapturing. A link capture blocks the platform rows and the other way round, which is right because they capture the same scrImage.

I clear mCapturing only in onFinish, not in onFailure. If I cleared it in onFailure, a new capture could start before the old onFinish runs. That old onFinish would then close the new capture's loading dialog and clear the flag while the new capture is still running. The link handler already relies on onFinish to close the dialog after a failure, so ViewSaveImageUtils probably calls onFinish after both outcomes. That still has to be checked there. If it does, the flag is always released, and a failed capture still leaves the popup usable for a retry, which the present behaviour intends.

When mCancelled is set, the runnables do nothing that the user or the caller would see. onStart does not show the loading dialog over a popup that is already gone. savePhoto's onSucceed still closes the dialog but skips onConfirm and dismiss. The link onSucceed skips dismiss and the toast. Both onFailure runnables skip the "保存图片失败" toast, and savePhoto's onFailure keeps its harmless closeDialog. onFinish keeps closing the dialog either way, so nothing is left on screen if the dialog did appear before the cancel.

Another design would close the loading dialog in the cancel handlers, or try to abort the capture in ViewSaveImageUtils. The file gives no sign that the library can be aborted, and only its listener is used here. So ignoring late results is the approach that relies only on what is in use. mCancelled is never reset. The calendar screen builds a new ShareImagePoup for each share, so one instance serves one intent.

Nothing changes for the normal single tap. With no prior capture and no cancel, savePhoto behaves exactly as before: it shows the dialog, closes it, calls onConfirm(name, path) and dismisses. The failure message, the success message, the loading text and the order of closeDialog, onConfirm and dismiss all stay the same. SelectCallBack and the savePhoto signature do not change, so the anonymous callback in the calendar screen compiles and behaves as it does now. The only new behaviour callers can observe is that surplus taps are ignored and that onConfirm never follows onCancel. I also update savePhoto's Javadoc and the two comments above the cancel and link handlers, because they now state less than the code does.

For the two examples: with the new lines, two quick ll_wechat taps start one capture. The second onClick reaches savePhoto, finds mCapturing true and returns, so the caller gets exactly one onConfirm(Wechat.NAME, path). Tapping ll_facebook and then iv_cancel before the save completes gives onCancel once. The later onSucceed finds mCancelled true and only closes the dialog, and onFinish clears mCapturing.

A test should drive ViewSaveImageUtils with a listener that is held back until released. It should check four things. Two savePhoto calls before completion produce one savePhotoToSDCard call and one onConfirm. A link tap followed by a platform tap produces no onConfirm. Cancel before onSucceed yields onCancel with no onConfirm and no toast. After onFailure and onFinish, a new tap starts a fresh capture.

@@ -43,6 +43,17 @@
      * the popup has been created.
      */
     private ScrollView scrImage;
+    /**
+     * True from the moment a capture is started until its onFinish has run on the UI thread.
+     * While it is set, further taps on the share rows and the link row are ignored, so one
+     * intent never produces several captures or several onConfirm calls.
+     */
+    private boolean mCapturing;
+    /**
+     * Set by either cancel control. A capture that completes afterwards neither calls onConfirm
+     * nor dismisses the popup nor shows a message.
+     */
+    private boolean mCancelled;
 
     public ShareImagePoup(@androidx.annotation.NonNull Context context, CalendarInfo.RecordsBean recordsBean, SelectCallBack selectCallBack) {
         super(context);
@@ -81,9 +92,11 @@
         RelativeLayout rel_share = findViewById(R.id.rel_share);
         scrImage =  findViewById(R.id.scr_image);
         // Both cancel controls call onCancel and then dismiss; the share rows never call onCancel.
+        // They also mark the popup cancelled, so a capture still running reports nothing later.
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCancelled = true;
                 mSelectCallBack.onCancel();
                 dismiss();
             }
@@ -91,6 +104,7 @@
         iv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCancelled = true;
                 mSelectCallBack.onCancel();
                 dismiss();
             }
@@ -124,10 +138,15 @@
 
         // Saves the same capture as the platform rows but never calls the callback. Success
         // dismisses the popup and shows a message, failure only shows a message, and onFinish
-        // closes the loading dialog.
+        // closes the loading dialog. A tap while any capture is running is ignored, and after a
+        // cancel the result shows nothing.
         ll_link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCapturing) {
+                    return;
+                }
+                mCapturing = true;
                 ViewSaveImageUtils.savePhotoToSDCard(scrImage, new ViewSaveImageUtils.OnSaveListEner() {
                     @Override
                     public void onStart() {
@@ -136,6 +155,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 LoadingDialog.showLoadingDialog(getContext(), "生成图片中");
                             }
                         });
@@ -148,6 +170,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 dismiss();
                                 Toaster.show("保存图片已保存");
                             }
@@ -159,6 +184,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 Toaster.show("保存图片失败");
                             }
                         });
@@ -172,6 +200,7 @@
                             @Override
                             public void run() {
                                 LoadingDialog.closeDialog();
+                                mCapturing = false;
                             }
                         });
                     }
@@ -183,15 +212,24 @@
      * Captures scrImage through ViewSaveImageUtils. On success it closes the loading dialog,
      * passes name and the saved file path to onConfirm, and dismisses the popup. On failure it
      * closes the dialog and shows a message without calling the callback, so the popup stays open.
+     * A call made while another capture (from any row) is running is ignored, and once a cancel
+     * control has been used a completing capture neither calls onConfirm nor shows a message.
      * It is public, but onCreate must have run first so that scrImage is set.
      */
     public void savePhoto(String name) {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
         ViewSaveImageUtils.savePhotoToSDCard(scrImage, new ViewSaveImageUtils.OnSaveListEner() {
             @Override
             public void onStart() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            return;
+                        }
                         LoadingDialog.showLoadingDialog(getContext(), "生成图片中");
                     }
                 });
@@ -205,8 +243,12 @@
                     @Override
                     public void run() {
                         // The dialog is closed before onConfirm so it is already gone when the
-                        // caller starts sharing; onFinish closes it again.
+                        // caller starts sharing; onFinish closes it again. After a cancel the
+                        // caller has already had onCancel, so no share is reported.
                         LoadingDialog.closeDialog();
+                        if (mCancelled) {
+                            return;
+                        }
                         mSelectCallBack.onConfirm(name,path);
                         dismiss();
                     }
@@ -220,6 +262,9 @@
                     @Override
                     public void run() {
                         LoadingDialog.closeDialog();
+                        if (mCancelled) {
+                            return;
+                        }
                         Toaster.show("保存图片失败");
                     }
                 });
@@ -232,6 +277,7 @@
                     @Override
                     public void run() {
                         LoadingDialog.closeDialog();
+                        mCapturing = false;
                     }
                 });
             }
